An operation log entry can concern several devices, but the entity only offers one string for the device names and one for the English names, with a comment asking for commas in between. Every caller has to join and split those strings itself and keep the two in step. Please let a caller add devices one at a time, Chinese and English name together, with the plain name standing in when no English one is given. Also let callers read each set of names back as a list, trimmed, without blanks, empty when there are no devices. Existing accessors and the stored text must stay unchanged.

The entity keeps its devices in two plain strings, deviceName and deviceNameEn, both starting as the empty string. The comment above each says that several devices are shown together with a comma between them. That sentence is the only place where the rule lives. Nothing in the fields or in the English getter and setter helps anyone follow it: the setter assigns whatever it receives and the getter hands the same string back.

So the multi-device case is supported in the data but not in the interface. A caller working through a batch of devices has to build two joined strings, remember not to start with a comma, and make sure that both strings list the devices in the same order. A reader who wants one device out of the entry has to split the string and deal with stray blanks. The need comes from the class owning a format that it only describes in prose.

I want the class to own both directions. Adding goes through addDevice, which takes the two names of one device and appends to both strings in a single call. Reading goes through listDeviceNames and listDeviceNamesEn. The comma moves into one private constant, DEVICE_SEPARATOR, and the two field comments point at it and at the new method, so that the rule and the code that applies it cannot drift apart.

The obvious alternative is to turn the fields into lists and derive the strings from them. I decide against it. The log utility calls getDeviceName and getDeviceNameEn when it builds the log text, and it also fills an entry through setDeviceName and setDeviceNameEn with finished strings. With lists underneath, a string that went in as "A, B" would have to be parsed and rebuilt, and could come out as "A,B". Keeping the strings as the stored form means that a caller who sets and gets them sees exactly what it sees today.

It also means that there is no new instance state. The service queues operaLog.copy() for its background task, and any extra field would have to be carried over there as well. Since addDevice only writes to the two existing strings, a copy that carries those strings carries the added devices too, and the copying needs no attention.

Take a fresh entry and two devices, "阵列A" with "ArrayA" and "阵列B" with no English name. Today the caller must produce "阵列A,阵列B" itself, and decide alone what to put in the English string for the second device. With the new method, the first call finds both strings empty and stores "阵列A" and "ArrayA" without a leading comma. The second call yields "阵列A,阵列B" and "ArrayA,阵列B". The plain name fills the English gap, because leaving it out would shift every later English name by one position against the other list.

For reading, take an English string that some caller set directly as "ArrayA, ArrayB,". The getter returns that text untouched now and continues to do so. listDeviceNamesEn gives two elements, "ArrayA" and "ArrayB": each piece is trimmed and blank pieces are dropped. The default empty string gives an empty list and not a list holding one empty name, which is what a bare split would produce. A string that was set to null also reads as an empty list, and adding to it behaves as adding to an empty one, since the English setter accepts null without complaint.

Some limits remain. A device name that itself contains a comma reads back as two devices; the stored format has no escape for it, and inventing one would alter the log text, so the parameter comment only warns about it. The two lists line up only when the entry is filled through addDevice with non-blank names; someone who sets just the plain string first and then adds a device still gets lists of different length. I also assume that the comma in the field comments means the ASCII one. That is probably what callers write, but it should be checked against the code that joins names today.

The plain name is marked @NonNull, in line with how the class already uses Lombok, so a missing name fails at the call and does not put the word null into the log. The read methods start with list and not get on purpose: they are derived views, and anything that treats getters as bean properties should not pick up two extra ones.

Tests should pin the two-device example in both strings and both lists, including the English fallback for null and for a blank string. They should cover an untouched entry giving empty lists, the spaced string with a trailing comma, and adding a device after setDeviceName has already stored one. One more check is worth having: after the lists have been read, the two string getters still return the exact text that was set.

@@ -1,6 +1,8 @@
 package com.huawei.ism.tool.operalogmanager.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -33,6 +35,11 @@
         DANGER
     }
 
+    /**
+     * 多个操作对象之间的分隔符。
+     */
+    private static final String DEVICE_SEPARATOR = ",";
+
     // 操作名
     @NonNull
     private String operaName = "";
@@ -52,10 +59,10 @@
     // 执行结果
     private boolean result = true;
 
-    // 操作对象(如果操作对象是多个，则展示多个对象，中间用逗号分隔)
+    // 操作对象(如果操作对象是多个，则展示多个对象，中间用 DEVICE_SEPARATOR 分隔，可用 addDevice 逐个追加)
     private String deviceName = "";
 
-    // 操作对象 英文(如果操作对象是多个，则展示多个对象，中间用逗号分隔)
+    // 操作对象 英文(如果操作对象是多个，则展示多个对象，中间用 DEVICE_SEPARATOR 分隔，可用 addDevice 逐个追加)
     private String deviceNameEn = "";
 
     // 其它详细信息
@@ -166,6 +173,24 @@
     }
 
     /**
+     * 按先后顺序获取各操作对象的名称。
+     *
+     * @return 名称列表，没有操作对象时为空列表
+     */
+    public List<String> listDeviceNames() {
+        return splitNames(deviceName);
+    }
+
+    /**
+     * 按先后顺序获取各操作对象的英文名称。
+     *
+     * @return 英文名称列表，没有操作对象时为空列表
+     */
+    public List<String> listDeviceNamesEn() {
+        return splitNames(deviceNameEn);
+    }
+
+    /**
      * 获取 detailInfo。
      *
      * @return detailInfo 值
@@ -271,6 +296,35 @@
     }
 
     /**
+     * 追加一个操作对象，名称与英文名称同时追加。
+     *
+     * @param name 操作对象名称，不应包含逗号
+     * @param nameEn 操作对象英文名称，不应包含逗号，为空时使用 name
+     */
+    public void addDevice(@NonNull String name, String nameEn) {
+        boolean noNameEn = nameEn == null || nameEn.trim().isEmpty();
+        this.deviceName = appendName(this.deviceName, name);
+        this.deviceNameEn = appendName(this.deviceNameEn, noNameEn ? name : nameEn);
+    }
+
+    private static String appendName(String names, String name) {
+        return names == null || names.isEmpty() ? name : names + DEVICE_SEPARATOR + name;
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> nameList = new ArrayList<>();
+        if (names == null) {
+            return nameList;
+        }
+        for (String name : names.split(DEVICE_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                nameList.add(name.trim());
+            }
+        }
+        return nameList;
+    }
+
+    /**
      * 设置 detailInfo。
      *
      * @param detailInfo detailInfo 值
